The altar test holds the alternate (Z) key down and only lets it go as the very last statement. If any assertion fails first, the key stays down for every later test. The release is also never ticked through or checked. The key should always come back up, and the test should prove that the release takes effect.

The creation part of the test calls ClientProxy.control.setKeyDown(true) and then loader.tick(2) before it touches the altar. That suggests the key state only reaches the altar after a couple of ticks. At the end, the test calls setKeyDown(false) as its last line, with no tick after it. Two things go wrong. Any failing assertion between press and release throws before that line runs, so the key is left down. And even on success, the release is probably not yet seen by the altar when the next test starts. The comment says the release exists "so that later tests start with it up", and today that holds only when every assertion passes.

Wrapping the whole creation section in try/finally would also work. But it would re-indent twenty-odd lines, and it still ties the cleanup to one test method. A JUnit @AfterEach method that releases the key and ticks twice runs whether the test passes or fails. It also covers any test added to this class later. So I move the cleanup there, mirror the press by ticking after the release, and mend the comment.

The hook alone does not show that a release actually switches the altar back, so I also add a case before the book is knocked off. The key is released and ticked, then the three dirt still in hand are clicked again. With the key down and no energy, that click changes nothing: the stack stays at 3 and the stored energy at 0. Once the release is in effect, the click is a sacrifice again. One dirt is taken for 1000 energy, the stack drops to 2, and the water mana stays where creation left it. The book is still on the altar and dirt is researched at level 10, so this matches the earlier sacrifice exactly.

The knock-off check after this needs an empty hand. It passes that hand itself through use, so the leftover dirt does not matter. The @AfterEach release is harmless when the key is already up. The callers that use element and use are untouched.

@@ -34,6 +34,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The transmutation altar: element, book, sacrifice and, with the alternate key, creation. */
@@ -97,12 +98,26 @@
 		// No energy left: nothing is made.
 		loader.useItemOnBlock(altar, EnumFacing.UP, MAIN);
 		assertEquals(3, player.func_184614_ca().func_190916_E());
+		// Z released: the same click sacrifices again, one of the three dirt for 1000 energy, and
+		// no water mana is spent.
+		ClientProxy.control.setKeyDown(false);
+		loader.tick(2);
+		loader.useItemOnBlock(altar, EnumFacing.UP, MAIN);
+		assertEquals(1000L, te.energyStored);
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(500, mana.getMana(EElements.WATER));
 		// An empty hand knocks the book off.
 		use(altar, ItemStack.field_190927_a);
 		assertTrue(!te.hasBook());
 		assertTrue(player.field_70170_p.getEntities().stream()
 				.anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).getItem().func_77973_b() == EItems.TRANS_BOOK.getItem()));
-		// The key is released so that later tests start with it up.
+	}
+
+	/** Releases the key even when an assertion fails, so that later tests start with it up. */
+	@AfterEach
+	public void releaseKey() throws Exception {
 		ClientProxy.control.setKeyDown(false);
+		// The release needs the same ticks as the press to reach the altar.
+		loader.tick(2);
 	}
 }
